Once startGetting has been called, a screen has no way to say it no longer wants the answer. The thread keeps hold of the helper, and so of the callback and any Activity behind it, until the post returns; then the callback still runs against a screen that may be gone. Please let callers call cancel() on the helper to drop the outcome of everything started so far and release the callback at once. The helper should stay usable for later calls, the posts themselves should still go out, and callers that never cancel should notice no difference.

As it stands, startGetting makes an anonymous Thread, posts on it, and passes the reply to parserMsg. The comment there says plainly that nothing stops or cancels a call once it has started. For a one-off action that is tolerable, but for a screen the user can leave at any moment it is a real gap: the owner has gone and the answer still comes back to it.

There are two separate harms. The first is the late delivery itself, since onSuccess or onError runs against views the user has already left. The second is memory. The anonymous thread uses the helper's context field and calls its instance method parserMsg, so it keeps the whole helper alive, and the helper holds the callback. The constructor takes the application context precisely so that the background thread does not pin an Activity, yet a callback written as an inner class of that Activity pins it just the same.

That pattern is a plausible one here. GroupSettingActivity builds its helper with itself as the context, and PhotoLabelAddModel passes an activity in. Their callbacks probably reach back into the screen, though I would have to check each one to be sure. Either way, the helper should offer a way out that works whatever the callback refers to.

The smallest fix would be a boolean on the helper, tested before each callback. That deals with late delivery but leaves the thread holding the helper, so the Activity still lingers for as long as the post takes. It also makes the helper single-use: resetting the flag for a new call would revive the old ones. A generation number carried in each message would solve the reuse problem but not the memory one.

What I prefer is to let the handler own the delivery. It becomes a static nested class, CallbackHandler, with its own reference to the callback and its own cancelled mark, and the thread becomes a static nested class, Request, that knows only the application context, the url, the params and that handler. On cancel(), the current handler forgets its callback and the helper makes a fresh one for whatever is started next. Every call stays tied to the handler it began with, so old calls cannot come back to life and no list of running threads is needed.

The message codes do not have to change for this, which is a good sign. Since each batch of calls has its own handler, no message needs to say which batch it belongs to, and obj and arg1 keep their present meaning. parserMsg needs only to be told which handler to send to, and it becomes static so that calling it does not require the helper.

Take the reply {"ret":0} arriving after the user has left. Today the thread goes straight from the post into parserMsg, the callback's doParse runs, and message -1 leads to onSuccess on the dead screen. With cancel() called while the post is waiting, run finds handler.cancelled true as soon as the post returns and stops there, so neither doParse nor onSuccess happens. Without cancel(), the same reply takes the same route as before.

Now take {"ret":5}, already parsed and sitting in the queue as message -3 with arg1 5 when the screen closes. At present it ends as onError(5), with nothing the owner can do about it. Under the new code cancel() removes the queued message, and the check at the top of handleMessage covers the remaining window, where a thread has passed its own check and sends its message just after the queue was cleared.

Threads deserve some care. When cancel() is called on the Looper's own thread, which is the normal case for a screen, no handleMessage can be halfway through elsewhere, so once it returns neither onError nor onSuccess will run for the calls it covered. From another thread, a delivery already under way may finish. Because the callback can become null at any time, handleMessage and parserMsg each read it once into a local, so the existing null tests and the calls after them see the same value. Both startGetting and cancel() are synchronized, so a new call cannot slip onto a handler that is just being replaced.

How the replacement handler is built matters too. The first one has to go on using the plain Handler constructor, so that a helper built on a thread without a Looper fails as it does now, and it is created first in the constructor, where the field initialiser effectively put it. The replacement must take the Looper of the old handler explicitly, because cancel() might be called from some other thread and the callbacks must not move there.

There is a naming trap in turning the anonymous handler into a named class with a callback field. Handler has a nested interface of its own called Callback, and inside a subclass the simple name means that one and not ours. The field, the constructor parameters and the local therefore have to say HttpRequestHelper.Callback in full, and a short comment should explain why, or someone will tidy it away and be puzzled by the compiler.

I do not want cancel() to touch the post. Interrupting the thread would have effects inside GmqHttpUtil that I would need to check, and skipping a post that has not quite gone out would be worse: PostVoteModel casts a vote through startGetting, and a user who taps and then leaves should not lose the vote to a race. So cancel() means only that nobody is waiting for the answer, and its documentation should say so, since the name could suggest more.

One consequence for callers is that doParse is normally skipped after a cancel. If some doParse stores data as a side effect, that will not happen for a cancelled call, which seems right for an outcome the caller has disowned. A doParse already running is left to finish and its result is thrown away. Both points belong in the comments, along with the file's opening summary, which otherwise promises a callback for every reply. No existing caller changes behaviour, as cancellation only takes effect when asked for.

A test should hold back the reply, call cancel() on the Looper's thread, release the reply, and check that no method of the callback is called. A second should let a message reach the queue before cancelling and expect silence again. A third should cancel and then call startGetting on the same helper, expecting exactly one onSuccess, from the newer call. Last, the ordinary replies without any cancel, such as an empty one leading to onError(-1), should be pinned as they are now.

@@ -3,13 +3,15 @@
  * outcome is handed to a Handler, so the Callback runs on the thread whose Looper was current when
  * the helper was built. Replies map to callbacks as follows: an empty reply gives onError(-1), bad
  * JSON gives onError(-2), a failing doParse gives onError(-3), a nonzero "ret" gives onError(ret),
- * and anything else gives onSuccess with the parsed object.
+ * and anything else gives onSuccess with the parsed object. cancel() drops the outcome of the calls
+ * started before it and lets go of the Callback on their behalf; the posts themselves still go out.
  */
 package com.obrabex.apps.guimiquan.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obrabex.apps.guimiquan.util.GmqHttpUtil;
@@ -28,8 +30,12 @@
 
 	private Context context;
 	private Callback callback;
+	// Serves every call started since the helper was built or last cancelled.
+	private CallbackHandler handler;
 
 	public HttpRequestHelper(Context context, Callback callback) {
+		// Binds to the Looper of the current thread, which is where the Callback will run.
+		this.handler = new CallbackHandler(callback);
 		// Keeping the application context means the background thread does not hold on to a
 		// short-lived context such as an Activity.
 		this.context = context.getApplicationContext();
@@ -37,25 +43,79 @@
 
 	}
 
-	public void startGetting(final String url,
+	public synchronized void startGetting(final String url,
 			final Map<String, String> params) {
-		// Each call starts its own thread; nothing here stops or cancels a call once it has
-		// started.
-		Thread getter = new Thread() {
-			@Override
-			public void run() {
-				String msg = GmqHttpUtil.post(context, url, params);
-				parserMsg(msg);
-			}
-		};
-		getter.start();
+		// Each call starts its own thread and stays with the handler that is current now, so a
+		// later cancel() reaches it but does not touch calls started afterwards.
+		new Request(context, url, params, handler).start();
+	}
+
+	/**
+	 * Drops the outcome of every call started so far and releases the Callback from them. The
+	 * posts are not stopped, so the server may still act on them. The helper can be used again
+	 * afterwards. Call it on the thread the Callback runs on to be sure that no onError or
+	 * onSuccess of those calls follows.
+	 */
+	public synchronized void cancel() {
+		handler.cancel();
+		handler = new CallbackHandler(handler.getLooper(), callback);
+	}
+
+	// Static, so that a waiting thread reaches the Callback only through its handler and does not
+	// hold on to the helper.
+	private static class Request extends Thread {
+		private final Context context;
+		private final String url;
+		private final Map<String, String> params;
+		private final CallbackHandler handler;
+
+		Request(Context context, String url, Map<String, String> params,
+				CallbackHandler handler) {
+			this.context = context;
+			this.url = url;
+			this.params = params;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			String msg = GmqHttpUtil.post(context, url, params);
+			if (handler.cancelled) {
+				return;
+			}
+			parserMsg(msg, handler);
+		}
 	}
 
 	// message codes: -1 success, -2 connect failed, -3 ret error, -4 json error, -5 doParse error
-	private final Handler handler = new Handler() {
+	private static class CallbackHandler extends Handler {
+		// Handler has a Callback type of its own, so ours needs its full name in here.
+		private volatile HttpRequestHelper.Callback callback;
+		private volatile boolean cancelled;
+
+		CallbackHandler(HttpRequestHelper.Callback callback) {
+			this.callback = callback;
+		}
+
+		CallbackHandler(Looper looper, HttpRequestHelper.Callback callback) {
+			super(looper);
+			this.callback = callback;
+		}
+
+		void cancel() {
+			cancelled = true;
+			callback = null;
+			removeCallbacksAndMessages(null);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A thread may still send its message just after cancel() has emptied the queue.
+			if (cancelled) {
+				return;
+			}
+			// Read once, because cancel() may clear the field from another thread.
+			final HttpRequestHelper.Callback callback = this.callback;
 			// Example: the reply {"ret":5} becomes message -3 with arg1 5, which ends here as
 			// onError(5).
 			if (-2 == msg.what) {
@@ -86,9 +146,11 @@
 				}
 			}
 		};
-	};
-
-	private void parserMsg(String msg) {
+	}
+
+	private static void parserMsg(String msg, CallbackHandler handler) {
+		// Read once, because cancel() may clear the field while the reply is being parsed.
+		final Callback callback = handler.callback;
 		// A null or empty reply is treated as a failed connection.
 		if (msg == null || msg.equals("")) {
 			handler.sendEmptyMessage(-2);
@@ -133,6 +195,11 @@
 		}
 	}
 
+	/**
+	 * doParse runs on the thread of the call, onError and onSuccess on the thread of the Looper.
+	 * A doParse already under way when cancel() is called is left to finish, and its result is
+	 * dropped.
+	 */
 	public interface Callback {
 		Object doParse(JSONObject json) throws JSONException;
 
